Voting on a signal only looks right while its row stays on screen. The new bullish and bearish totals are written straight into whatever view the row had when the vote was sent. If the user scrolls away and back, the old totals come back. If the row is reused for another message before the reply arrives, that message gets the wrong totals. A reused row can also lose its count entirely and keep a disabled button. Vote progress and the latest totals should belong to the message, not to the view that happens to show it.

Today a tap on the bullish or bearish button changes the holder directly. It disables the button, shows the spinner and hides the count, then calls setLike with the message id, the vote type and that same holder. The Retrofit callback keeps the holder. On a successful response it writes the two counts from the response body into holder.tvBearishCount and holder.tvBullishCount. On any response or failure it calls resetVoteState(holder), which hides both spinners, shows both counts and enables both buttons.

The problem is that the holder is not the message. RecyclerView reuses holders, so by the time the callback runs, the holder may be bound to a different message. The callback then writes the totals of message A into the row of message B. The totals are also never kept anywhere except in the TextView. The next onBindViewHolder for the voted message reads message.getBullishCount() and message.getBearishCount() again, so the pre-vote numbers reappear after a scroll.

There is a second, quieter fault in the bind itself. The comment says spinners are hidden on every bind because a recycled holder may still show one. That is true, but only the spinners are reset. tvBullishCount and tvBearishCount keep the GONE visibility the click set, and llBullish or llBearish stay disabled. A row reused mid-vote therefore shows neither a spinner nor a count, and its button cannot be pressed until the unrelated request for the old message happens to reset it.

I want the adapter to own the vote state per message id. There will be two sets of ids with a running request, pendingBullish and pendingBearish. There will also be a map from id to the latest successful response, votedCounts. Binding becomes a pure function of the message plus that state. A new bindVoteState shows the counts from the stored response if there is one, otherwise from the message. For each side it enables or disables the button, shows or hides the spinner and hides or shows the count, depending on whether that side is pending. All six controls are set on every bind, which fixes the half-reset.

I store the whole response object rather than two numbers. The file only ever passes getBullishCount() and getBearishCount() through String.valueOf, so I do not know their exact type. Keeping the SignalChannelMessage lets me read them the same way. I also avoid calling setters on the model that may not exist, and I avoid changing the model the caller passed in.

The click handlers now add the message id to the matching pending set and call bindVoteState on the holder at once, so the feedback is immediate as before. They then call setLike with only the id and type. setLike no longer takes a holder. Its callback records the response body in votedCounts when the response is successful and has a body. Then, in both onResponse and onFailure, it calls finishVote(id, type).

finishVote removes the id from that side's pending set, looks up the current position of the id in data and calls notifyItemChanged there. If the message is not in the list any more, it does nothing. Redrawing through the adapter rather than touching a view is the point: if the row is visible, whichever holder currently shows that message is rebound. If it is off screen, the state waits in the sets and map for the next bind. The failure path still shows the toast with t.getMessage() after the state is restored, as today.

I considered a lighter fix: keep passing the holder, but compare holder.getAdapterPosition() or the bound id before writing. That would stop the wrong-row writes, but it would still drop the new totals whenever the row had moved, and the counts would still revert on the next bind. Another option is to mutate the message through setters on SignalChannelMessage, but nothing here shows such setters exist. The adapter-side map needs nothing from the model beyond getId and the two getters it already uses.

The two sides are now independent. The old resetVoteState restored both buttons whenever either request finished. If a user voted bullish and then bearish before the first reply, the first reply would re-enable the bearish button while its request was still running. With one set per side, each request clears only its own spinner. Both sides can be pending at once and each shows correctly.

Positions are looked up by id at completion time rather than captured at click time. delete, add and the filter can all change what data holds or where a message sits while a request runs. The filter is built with this adapter and the shared list, so it probably swaps or rewrites data. A linear scan over data is fine for this list size and is always correct for whatever list data refers to at that moment.

delete(position) now also drops the stored response for the removed message, so the map does not keep entries for rows that are gone. A pending id for a deleted message needs no cleanup there. When its request finishes, finishVote removes it from the set and simply finds no position. A response arriving after deletion still puts one entry in votedCounts. That entry is harmless and is only read if a message with that id is bound again.

Here is an example. Message 42 loads with bullish 10 and bearish 3, and the server answers a bullish vote with 11 and 3. Under the present lines, a row still showing 42 reads 11, but after scrolling away and back the bind reads 10 again. If the holder had meanwhile been rebound to message 57, row 57 would show 11 and 3 and row 42 would show 10. Under the new lines, votedCounts holds the response for 42. finishVote notifies the position of 42, and every later bind of 42 shows 11 and 3, while 57 keeps its own numbers.

A second case is a reused row. The holder shows 42 with a bullish request pending, and it is rebound to 57, which has no vote running. Today row 57 has no bullish count visible and a disabled bullish button. With bindVoteState it shows 57's count, no spinner and an enabled button. If 42 scrolls back into view before the reply, its new holder shows the spinner again, because 42 is still in pendingBullish.

Other changes follow from this. resetVoteState goes away, since no caller is left. The comments on the vote click handlers, the bind and the Retrofit callback, and the file header, all describe restoring the holder, so they are rewritten to describe the per-message state. The imports gain HashMap, HashSet, Map and Set. The public surface does not change: the constructor, getFilter, add, delete and the load-more listener keep their signatures, so the activity that builds the adapter and filters it is unaffected. notifyItemChanged must run on the main thread, which holds because Retrofit delivers these callbacks there.

A test should pin down several things. After a successful vote and a rebind of the same position, the TextViews show the response counts. A holder rebound from a pending message to a non-pending one has its count visible and its button enabled. A reply for a message whose holder now shows another message leaves that other row's counts untouched. A failure clears only the side that failed. Deleting a row and then completing its vote triggers no change notification.

@@ -4,8 +4,9 @@
  * and add() re-arms that request once a new row arrives. onBindViewHolder fills a cached
  * MyViewHolder from one message: it turns the message text into coloured HTML with clickable
  * links, and it wires the image viewer, the reply dialog and an action menu on the text. The
- * bullish and bearish buttons go through setLike, which sends the vote over REST and then restores
- * the buttons through resetVoteState.
+ * bullish and bearish buttons go through setLike, which sends the vote over REST. Running votes and
+ * the latest returned counts are kept per message id, so they survive scrolling and holder reuse,
+ * and finishing a vote redraws the message's row through the adapter.
  */
 package com.quameria.Adapter;
 
@@ -47,7 +48,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +92,18 @@
      * loading earlier.
      */
     private int visibleThreshold = 15;
+
+    /**
+     * Ids of messages whose bullish or bearish vote request is still running; binding reads these,
+     * so a recycled row shows a spinner only for its own message.
+     */
+    private final Set<Integer> pendingBullish = new HashSet<>();
+    private final Set<Integer> pendingBearish = new HashSet<>();
+    /**
+     * Latest successful vote response per message id; binding prefers its counts over the counts
+     * the message was loaded with.
+     */
+    private final Map<Integer, SignalChannelMessage> votedCounts = new HashMap<>();
 
     /**
      * The RecyclerView must already have a LinearLayoutManager attached: the cast fails for
@@ -129,10 +146,11 @@
 
     /**
      * Removes the row at the given adapter position and animates only that row; position must be a
-     * valid index into data.
+     * valid index into data. Vote counts stored for the removed message are forgotten.
      */
     public void delete(int position) {
-        data.remove(position);
+        SignalChannelMessage removed = data.remove(position);
+        votedCounts.remove(removed.getId());
         notifyItemRemoved(position);
     }
 
@@ -171,13 +189,10 @@
         } else {
             holder.llSymbolInfo.setVisibility(View.GONE);
         }
-        holder.tvBullishCount.setText(String.valueOf(message.getBullishCount()));
-        holder.tvBearishCount.setText(String.valueOf(message.getBearishCount()));
         holder.tvDate.setText(String.valueOf(message.getAgo()));
-        // Spinners are hidden on every bind because a recycled holder may still show one from an
-        // earlier vote.
-        holder.aviLoadingBullish.setVisibility(View.GONE);
-        holder.aviLoadingBearish.setVisibility(View.GONE);
+        // Counts, spinners and button states come from the per-message vote state on every bind, so
+        // a recycled holder never keeps the spinner or disabled button of an earlier message.
+        bindVoteState(holder, message);
 
         // Star and breakout icons are hidden first and shown only when the flag is set, so a
         // recycled row never keeps the icon of an earlier message.
@@ -253,25 +268,24 @@
             }
         });
 
-        // Disables the button and swaps the count for a spinner before the request, so a second
-        // tap cannot send a duplicate vote; resetVoteState undoes all three changes.
+        // Marks the side as pending for this message before the request, which disables its button
+        // and swaps its count for a spinner, so a second tap cannot send a duplicate vote;
+        // finishVote clears the mark when the request ends.
         holder.llBullish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.llBullish.setEnabled(false);
-                holder.aviLoadingBullish.setVisibility(View.VISIBLE);
-                holder.tvBullishCount.setVisibility(View.GONE);
-                setLike(message.getId(), "bullish", holder);
+                pendingBullish.add(message.getId());
+                bindVoteState(holder, message);
+                setLike(message.getId(), "bullish");
             }
         });
 
         holder.llBearish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.llBearish.setEnabled(false);
-                holder.aviLoadingBearish.setVisibility(View.VISIBLE);
-                holder.tvBearishCount.setVisibility(View.GONE);
-                setLike(message.getId(), "bearish", holder);
+                pendingBearish.add(message.getId());
+                bindVoteState(holder, message);
+                setLike(message.getId(), "bearish");
             }
         });
 
@@ -427,7 +441,7 @@
      * Reads the stored credentials of the logged-in user and sends the vote asynchronously; with
      * no logged-in row, empty email and password are sent.
      */
-    private void setLike(int id, String type, final MyViewHolder holder) {
+    private void setLike(final int id, final String type) {
         // fetchSingle returns one row that matches isLogin, or null when none does, which the
         // check below handles.
         UserDB userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
@@ -440,20 +454,19 @@
         Call<SignalChannelMessage> call = ApplicationLoader.getRestClient().getApi()
                 .like(id, type, email, password, true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they can touch the views.
+        // callbacks on the main thread, so they can update the vote state and notify the adapter.
         call.enqueue(new Callback<SignalChannelMessage>() {
             @Override
             public void onResponse(Call<SignalChannelMessage> call, Response<SignalChannelMessage> response) {
                 try {
-                    // Counts are updated only from a successful response with a body; both counts
-                    // are replaced because one vote may change either total.
+                    // Counts are stored only from a successful response with a body; the whole
+                    // response is kept because one vote may change either total.
                     if (response.isSuccessful() && response.body() != null) {
-                        holder.tvBearishCount.setText(String.valueOf(response.body().getBearishCount()));
-                        holder.tvBullishCount.setText(String.valueOf(response.body().getBullishCount()));
+                        votedCounts.put(id, response.body());
                     }
-                    // Runs on every response, including HTTP errors, so the buttons never stay
+                    // Runs on every response, including HTTP errors, so the button never stays
                     // disabled.
-                    resetVoteState(holder);
+                    finishVote(id, type);
                 } catch (Exception e) {
 
                 }
@@ -464,7 +477,7 @@
                 try {
                     // On network failure the controls are restored before the error message is
                     // shown as a toast.
-                    resetVoteState(holder);
+                    finishVote(id, type);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
@@ -474,16 +487,59 @@
     }
 
     /**
-     * Reverses the click handler's changes for both buttons, since either one may have started the
-     * request.
-     */
-    private void resetVoteState(MyViewHolder holder) {
-        holder.aviLoadingBullish.setVisibility(View.GONE);
-        holder.aviLoadingBearish.setVisibility(View.GONE);
-        holder.tvBullishCount.setVisibility(View.VISIBLE);
-        holder.tvBearishCount.setVisibility(View.VISIBLE);
-        holder.llBullish.setEnabled(true);
-        holder.llBearish.setEnabled(true);
+     * Clears the running request of the given side for the message and redraws its row if the
+     * message is still in the list; a row that is off screen picks up the state on its next bind.
+     * Only the side that finished is cleared, so a vote still running on the other side keeps its
+     * spinner.
+     */
+    private void finishVote(int id, String type) {
+        if (type.equals("bullish")) {
+            pendingBullish.remove(id);
+        } else {
+            pendingBearish.remove(id);
+        }
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the counts of the latest successful vote response for the message, or its loaded
+     * counts when there is none, and for each side with a running request hides the count, shows
+     * the spinner and disables the button; every control is set, so nothing leaks from an earlier
+     * bind.
+     */
+    private void bindVoteState(MyViewHolder holder, SignalChannelMessage message) {
+        SignalChannelMessage counts = votedCounts.get(message.getId());
+        if (counts == null) {
+            counts = message;
+        }
+        holder.tvBullishCount.setText(String.valueOf(counts.getBullishCount()));
+        holder.tvBearishCount.setText(String.valueOf(counts.getBearishCount()));
+
+        boolean bullishPending = pendingBullish.contains(message.getId());
+        holder.llBullish.setEnabled(!bullishPending);
+        holder.aviLoadingBullish.setVisibility(bullishPending ? View.VISIBLE : View.GONE);
+        holder.tvBullishCount.setVisibility(bullishPending ? View.GONE : View.VISIBLE);
+
+        boolean bearishPending = pendingBearish.contains(message.getId());
+        holder.llBearish.setEnabled(!bearishPending);
+        holder.aviLoadingBearish.setVisibility(bearishPending ? View.VISIBLE : View.GONE);
+        holder.tvBearishCount.setVisibility(bearishPending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the message up in whatever list data currently refers to, since rows may have been
+     * added, deleted or filtered while a vote was running; returns -1 when it is not there.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
